When the person's movies page goes offline, it stays on the offline screen even after the user leaves, turns the connection on and comes back. Returning to the page with a working network should resume loading by itself, without needing the retry button.

Today loadMore checks NetworkUtils.isOnline and, when that fails, only calls statefulLayout.showOffline(). Nothing remembers that a page was wanted and never asked for, so the screen can only recover when something calls loadMore again, such as a retry press. A user who goes to the system settings to enable Wi-Fi and returns still faces the offline state, although the reason for it is gone.

I want the activity to remember that its last load attempt stopped at the network check, and to repeat that attempt in onResume. A connectivity receiver would react even while the page is in front, but it brings registration and cleanup for a small gain. Calling loadMore on every resume would be simpler still, yet it would request another page each time the user comes back from elsewhere, so the repeat has to depend on the remembered state. Going through loadMore keeps a single network check and the same presenter guard.

Take moduleId 3 and a person with id 42, with the network off on the first attempt. Under the present lines, returning with the network on sends nothing. With the change, onResume calls loadMore, which clears the flag and calls loadMovies(3, "42"). If the network is still off, the offline state is shown again and the flag stays set for the next return. If the user has already pressed retry successfully, the flag is false and resuming sends no second request.

On first opening, onResume probably follows the initial attempt directly, so an offline start checks the network twice; that only shows the same state again. Without a person the presenter is null and a resumed attempt still sends nothing. Toggling the network from a panel that does not pause the activity will not trigger this, so retry remains useful. A test should pin down one request after an offline return, and none on a resume following an online load.

@@ -55,6 +55,12 @@
      */
     PersonPagedPresenter presenter;
 
+    /**
+     * True while the latest loadMore call was stopped by the network check, so its page is still
+     * to be requested.
+     */
+    private boolean waitingForNetwork;
+
     void initViews() {
 
         // Without a person, the adapter and presenter stay null, so showItems and loadMore do
@@ -86,12 +92,24 @@
         // Checks the network before every request. When offline, only the offline state is shown,
         // so each retry press repeats this check.
         if (NetworkUtils.isOnline(getApplicationContext())) {
+            waitingForNetwork = false;
             if (presenter != null) {
                 // The person id is sent as a string together with the module id.
                 presenter.loadMovies(moduleId, String.valueOf(person.getId()));
             }
         } else {
+            waitingForNetwork = true;
             statefulLayout.showOffline();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have turned the network on while away, so a load stopped by the network
+        // check is tried again. Other returns to the page request nothing.
+        if (waitingForNetwork) {
+            loadMore();
         }
     }
 
